The FCONT export test only compares a handful of lines at fixed positions. Most of the file goes unchecked: line 1, lines 12 to 16, and lines 18 to 36, which include sixteen of the nineteen 9900 records. The I155 and I200 lines are compared as literal text, not for internal consistency. If the exporter writes an extra record, drops one, or miscounts a block, the test can still pass.

The test should also confirm the file's own bookkeeping:
- every line is a pipe-delimited record;
- every 9900 count, every block closing and the 9999 total agree with the records actually written;
- each yearly balance follows from its movement;
- each FCONT entry's debit and credit sides match its value, and use analytic accounts from the plan.

Today the test installs a fresh base and configures the active company. It builds a three-account plan, posts two journal entries and one FCONT entry, exports 2024, and then asserts the line count (42) plus a set of fixed slices. Those slices are the 0000 header at index 0, the I050 accounts at 2–4, the I150/I155 balances at 5–7, the I200/I250/I990 group at 8–11, the M020 at 17, and the last five closing lines at 37–41. Everything else is never looked at.

That leaves real gaps. Only three of the nineteen 9900 lines are compared: the ones for 9900, 9990 and 9999. The counts the exporter declares for 0000, I050, I155, I250 and the rest are never checked against what it wrote. An off-by-one in any of those counters, or a record type with no 9900 entry, would pass unnoticed.

The balances and the entry are only compared as literal strings. The literals are right for this data, but the test never states the rules behind them. Under those rules an I155 closing balance follows from its opening balance plus debits minus credits. An I200 value is matched by both the debit and the credit totals of its I250 lines. Every account on an I155 or I250 is an analytic account declared in I050.

I want the test to check the file against itself, not only against more hard-coded positions. Nothing I can see in this test pins the contents of lines 12–16 or 18–36, and copying guesses for them would be brittle. The invariants, on the other hand, follow from the layout and hold for whatever the exporter writes in those positions. They also keep holding if a later scenario adds accounts or entries, where fixed indices would all shift. The existing literal assertions all stay; the new checks run in addition to them.

The first check runs right after reading the file. Every line must start and end with a pipe and hold more than the delimiters. All the literals in the test have that shape, for example "|I250|11102||35,00|D|||AJUSTE FCONT||". The later checks rely on it, because they split each line with split("\\|", -1) and read the record type from field 1. The -1 limit keeps empty trailing fields, so field positions stay stable even when the last fields are blank.

For the closing records, I count lines per record type once. Then I walk the file and apply four rules:
- Each 9900 names a record type that appears only once among the 9900 lines, and its count equals the lines of that type.
- Every record type in the file has a 9900 line, so the set of declared types must equal the set of types present.
- Any four-character record ending in "990" closes its block. Its value must equal the number of lines whose type starts with the same character.
- The 9999 value must equal the number of lines read.

For the examples at hand: |I990|11| must match the eleven lines starting with I between index 1 and index 11. Line 1 is probably I001, since the I050 lines start at index 2. |9990|22| must match 9001, the nineteen 9900 lines, 9990 and 9999, which is 22. And |9999|42| must equal l.size(), which is 42.

One detail about the block rule. "9990" ends in "990" and has four characters, so it is handled as the closing of block 9. That is correct, since it counts its own block, 9999 included. "9900" does not end in "990", so it never trips the rule. If the file has no 0990, block 0 is simply not checked for a closing count. That is the right behaviour: the rule asserts only what the file declares.

For the balances, I first collect a map from account code to its I050 type; the code is field 6 and the S/A flag is field 4. Every I155 account must map to "A". Its opening value carries a sign: C is negative, anything else positive. Adding the debits and subtracting the credits must give the signed closing value, compared with compareTo so that scale differences in BigDecimal do not matter. Values are converted by replacing the decimal comma with a point. The layout uses no thousands separator, so "150,50" becomes 150.50.

For 11101 that gives 0.00 + 150.50 − 20.00 = 130.50 against "130,50|D", so it passes. For 11102 it gives 0.00 + 20.00 − 150.50 = −130.50 against "130,50|C", which also passes. If the exporter ever wrote "130,50|D" for BANCO, the fixed-slice assertion would fail with a string mismatch. The new check runs after that assertion, so it would not get to name the account and the rule. A zero closing balance compares equal whatever its indicator, which is what I want.

For the entries, each I200 must be followed by at least one I250. The I250 lines run up to the next non-I250 line. Each must use an analytic account from I050 and an indicator of D or C. The D side and the C side must each sum to the I200 value. Here the I200 at index 8 is 35,00 with two partidas: 11102 D 35,00 and 11101 C 35,00. Both sides total 35.00 and both accounts are analytic, so it passes. An entry written with only one side, or with a partida on the synthetic account 1, would now fail.

The class header comment lists what the assertions check, so I extend it to mention these cross-checks. The static import of assertTrue and the imports for BigDecimal, HashMap and HashSet come with the change. The check helpers are static and take only the list of lines, so a second export scenario can reuse them later without setup. No existing assertion is loosened or removed, and the company restore in devolverEmpresa is untouched.

@@ -4,15 +4,21 @@
  * `devolverEmpresa` restores them after the class. The account plan and two journal entries come
  * from the helpers in `SGT3501BOTest`, and one FCONT entry is added through `Ed40DAO`. The
  * assertions check the header, the accounts, the yearly balances, the FCONT entry and the closing
- * counts.
+ * counts. The whole file is also checked against itself: every line is a delimited record, the 9900
+ * counts, the block closings and the 9999 total match the records actually written, each I155 closes
+ * from its own movement, and each I200 is matched by the debit and credit sides of its I250 lines.
  */
 package sam.business.sgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +105,7 @@
 		ProcessoMultitec.factory.getSGT2501BO().exportarFCont(dir.getPath(), "fcont", new GregorianCalendar(2024, 0, 1).getTime(),
 				new GregorianCalendar(2024, 11, 31).getTime(), true, null, 0, 1, "ESCRITURACAO", 1, false, 1, false, 1, false, 1, false, 1, Set.of());
 		List<String> l = Files.readAllLines(new File(dir, "FCONT.txt").toPath());
+		conferirDelimitadores(l);
 		// The line count equals the total in the closing 9999 record.
 		assertEquals(42, l.size());
 		assertEquals("|0000|LALU|01012024|31122024|EMPRESA FCONT LTDA|12345678000190|SP||3509502|||0|", l.get(0));
@@ -110,5 +117,106 @@
 				l.subList(8, 12));
 		assertEquals("|M020|10|1|ESCRITURACAO||||A|1|||", l.get(17));
 		assertEquals(List.of("|9900|9900|19|", "|9900|9990|1|", "|9900|9999|1|", "|9990|22|", "|9999|42|"), l.subList(37, 42));
+		// Beyond the fixed positions above, the file must agree with its own counts and balances.
+		conferirTotalizadores(l);
+		conferirSaldos(l);
+		conferirPartidas(l);
+	}
+
+	/** Every line is a record delimited by pipes at both ends. */
+	static void conferirDelimitadores(List<String> l) {
+		for (String linha : l) {
+			assertTrue(linha.length() > 2 && linha.startsWith("|") && linha.endsWith("|"), "linha fora do leiaute: " + linha);
+		}
+	}
+
+	/** The fields of a line; index 1 is the record type, empty trailing fields are kept. */
+	static String[] campos(String linha) {
+		return linha.split("\\|", -1);
+	}
+
+	static BigDecimal valor(String campo) {
+		return new BigDecimal(campo.replace(',', '.'));
+	}
+
+	/** A value with its D/C indicator, credits negative. */
+	static BigDecimal comSinal(String campo, String indicador) {
+		BigDecimal v = valor(campo);
+		return "C".equals(indicador) ? v.negate() : v;
+	}
+
+	/** Account code to its I050 type (S or A). */
+	static Map<String, String> contas(List<String> l) {
+		Map<String, String> contas = new HashMap<>();
+		for (String linha : l) {
+			String[] c = campos(linha);
+			if (c[1].equals("I050")) {
+				contas.put(c[6], c[4]);
+			}
+		}
+		return contas;
+	}
+
+	/** Each 9900 matches its record, every record has one 9900, each block closing matches its block, and 9999 matches the file. */
+	static void conferirTotalizadores(List<String> l) {
+		Map<String, Integer> porRegistro = new HashMap<>();
+		for (String linha : l) {
+			porRegistro.merge(campos(linha)[1], 1, Integer::sum);
+		}
+		Set<String> declarados = new HashSet<>();
+		for (String linha : l) {
+			String[] c = campos(linha);
+			if (c[1].equals("9900")) {
+				assertTrue(declarados.add(c[2]), "9900 repetido para " + c[2]);
+				assertEquals(porRegistro.getOrDefault(c[2], 0).intValue(), Integer.parseInt(c[3]), "9900 de " + c[2]);
+			} else if (c[1].length() == 4 && c[1].endsWith("990")) {
+				char bloco = c[1].charAt(0);
+				long linhas = l.stream().filter(x -> campos(x)[1].charAt(0) == bloco).count();
+				assertEquals(linhas, Long.parseLong(c[2]), "encerramento do bloco " + bloco);
+			} else if (c[1].equals("9999")) {
+				assertEquals(l.size(), Integer.parseInt(c[2]), "total do arquivo");
+			}
+		}
+		assertEquals(porRegistro.keySet(), declarados);
+	}
+
+	/** Each I155 is on an analytic account and closes at opening plus debits minus credits. */
+	static void conferirSaldos(List<String> l) {
+		Map<String, String> contas = contas(l);
+		for (String linha : l) {
+			String[] c = campos(linha);
+			if (c[1].equals("I155")) {
+				assertEquals("A", contas.get(c[2]), "conta do I155 " + c[2]);
+				BigDecimal fim = comSinal(c[4], c[5]).add(valor(c[6])).subtract(valor(c[7]));
+				assertEquals(0, fim.compareTo(comSinal(c[8], c[9])), "saldo final de " + c[2]);
+			}
+		}
+	}
+
+	/** Each I200 has I250 lines on analytic accounts whose debits and credits each add up to its value. */
+	static void conferirPartidas(List<String> l) {
+		Map<String, String> contas = contas(l);
+		for (int i = 0; i < l.size(); i++) {
+			String[] c = campos(l.get(i));
+			if (!c[1].equals("I200")) {
+				continue;
+			}
+			BigDecimal debito = BigDecimal.ZERO;
+			BigDecimal credito = BigDecimal.ZERO;
+			int j = i + 1;
+			for (; j < l.size() && campos(l.get(j))[1].equals("I250"); j++) {
+				String[] p = campos(l.get(j));
+				assertEquals("A", contas.get(p[2]), "conta da partida " + p[2]);
+				assertTrue(p[5].equals("D") || p[5].equals("C"), "indicador da partida " + l.get(j));
+				if (p[5].equals("D")) {
+					debito = debito.add(valor(p[4]));
+				} else {
+					credito = credito.add(valor(p[4]));
+				}
+			}
+			assertTrue(j > i + 1, "I200 sem partidas: " + c[2]);
+			assertEquals(0, debito.compareTo(valor(c[4])), "débitos do lançamento " + c[2]);
+			assertEquals(0, credito.compareTo(valor(c[4])), "créditos do lançamento " + c[2]);
+		}
 	}
 }
